Once a mondai shu is queued or its download has started, there is no way to take it back. Tapping an item can only move it from missing to queued, and the scan loop then downloads every queued item one after another. A user who queued the wrong exam, or who wants to stop a large download on a metered connection, has to wait for it to finish or fail. The view model should let the screen cancel a single queued or downloading item, or all of them, and the item should return to missing so it can be queued again.

Today the view model moves items forward only. `triggerStartDownloadModule` turns MISSING into READY, and the main-thread `scanLooper` picks the first READY item whenever nothing is DOWNLOADING and hands it to `requestInstallExamDataModule`. That method sets DOWNLOADING and calls `startInstall`. Its success listener only logs the session id. An item returns to MISSING only on a failure: the `startInstall` failure listener, an extraction error, or a CANCELED or FAILED session update reaching `processCanceledState` or `processFailedState`. Nothing in the class can start a cancellation, so those paths only run when the Play side cancels on its own.

The cause is that the class throws away the one value a cancellation needs. `SplitInstallManager.cancelInstall` takes a session id, and the id shows up in two places: the `startInstall` success listener and `state.sessionId()` on every session update. Neither is kept. So the first part of the work is to keep a map from module name to session id. I fill it from the success listener and from the DOWNLOADING update, and also from PENDING, which arrives before any bytes move. I empty it when the session ends with CANCELED, INSTALLED or FAILED, or when `startInstall` fails.

Cancelling depends on the item's state. A READY item has no session yet. It only sits in the queue, so moving it to MISSING through `setState` is enough: the scan loop's search for the first READY item will skip it. A DOWNLOADING item needs `cancelInstall` on its session. I do not set MISSING at once in that case. The CANCELED update already does that through `processCanceledState`. Waiting for it keeps a single path for that transition, and it avoids a MISSING item that is still downloading in the background and could be queued again while its old session runs. WAITING, INSTALLED and EXTRACTING items are past the point where cancelling makes sense, so the method returns false for them and for positions past the end of the list.

There is a window where the id is not known yet. `requestInstallExamDataModule` sets DOWNLOADING before `startInstall` returns, so the screen can show a downloading item with no session id. The same gap opens after `stopScanDownload`, which sets `installManager` to null. I close both with a set of pending cancels. A cancel request puts the module in that set. A helper sends `cancelInstall` for every pending module that has a session id while a manager is present. I call the helper right after the request, whenever a session id is recorded, and from `startScanDownload` once the manager is set again. A cancel that arrives too early is therefore sent as soon as it can be, and never lost.

I also considered an easier route: leave the item DOWNLOADING and have the scan loop stop watching it. That would leave the Play session running and downloading data. The item would then probably reach INSTALLED, where `refreshModuleState` or `processInstalledState` would move it on to extraction anyway. The real session has to be cancelled. For the same reason I do not take a cancelled DOWNLOADING item down to MISSING on my side alone.

Threading needs care. The doc comment on `notifyDownloadStateUpdate` promises it can run from any thread because it only uses `postValue`. The new map and set are written from that method and from Task listeners on the main thread, so every access is guarded by one lock object. The helper copies what it must send while it holds the lock and calls `cancelInstall` after releasing it, so no Play call runs under the lock. The ids go into a set, so one session is never cancelled twice in a single pass. `cancelDownloadModule` itself reads `readyState.getValue()` through `copyReadyState`, the way `triggerStartDownloadModule` does. It is meant for the main thread, like the existing trigger.

Each end of a session clears its bookkeeping. When a session ends as INSTALLED after the user had asked to cancel, the cancel came too late. I drop the pending entry and the item goes on to extraction as usual, because a finished install is better to keep than to delete. `refreshModuleState` can also promote a DOWNLOADING item to INSTALLED without any session update, when the manager already lists the module. It should drop that module's id and pending cancel too. Otherwise a later `cancelInstall` would go to a finished session, fail, and only produce a log line. A failed `startInstall` clears both entries before it sets MISSING, so a pending cancel cannot outlive a session that never started.

For the screen I add a second entry point that cancels every queued or downloading item and returns how many it affected. It only loops over the single-item method. That is the natural action for a "cancel all" button, or for a user who leaves with a long queue. It needs no rules of its own, because each item follows the same state rules.

Here is an example with three items: WAITING, DOWNLOADING for module e201112 with session 7 already reported, and READY for e201201. Today `triggerStartDownloadModule(2)` does nothing, because the item is not MISSING. The scan loop downloads e201112 and then e201201, and the user cannot stop either. With the new code, cancelling index 2 sets it to MISSING and returns true. Cancelling index 1 puts e201112 in the pending set. The helper finds id 7 and calls `cancelInstall(7)`, and the item stays DOWNLOADING until the CANCELED update. That update clears the map entry, and `processCanceledState` sets MISSING, since DOWNLOADING is below INSTALLED. Cancelling index 0 returns false and changes nothing.

Now the early-cancel case. The loop sets e201201 to DOWNLOADING and `startInstall` has not answered yet. A cancel at that moment finds no id, so the module stays pending. When the success listener delivers session 9, recording it sends `cancelInstall(9)` at once. If `startInstall` fails instead, the failure listener clears the pending entry and sets MISSING, as it does today.

`notifyDownloadStateUpdate` gains a PENDING case that only records the id and leaves the list alone. The statuses it already handled keep their effect on item states. Only the session bookkeeping is new there, so posted lists for DOWNLOADING, INSTALLED, CANCELED and FAILED updates are the same as today. Its doc comment changes from four statuses to five. `onCleared` empties both collections. The comments on the class, on the state constants, on `stopScanDownload`, on `refreshModuleState` and above `startInstall` all describe the old one-way flow, so each of them is updated.

A test should pin down these cases. A READY item becomes MISSING and the call returns true. A WAITING item and an out-of-range index return false and change nothing. A DOWNLOADING item stays DOWNLOADING after the cancel call and becomes MISSING only when a CANCELED update for its module arrives. After that, `triggerStartDownloadModule` can queue it again as READY. A PENDING update must leave every item's state unchanged. The existing checks on CANCELED and INSTALLED updates should still pass unchanged, since those transitions are the same.

@@ -3,8 +3,10 @@
  * extracting or ready to play, and drives the moves between these states. loadState builds the
  * first list from Db on a background thread. A main-thread loop installs one queued module at a
  * time through SplitInstallManager and extracts one installed module at a time. Session updates
- * forwarded by the fragment report download progress. Every change is published by posting a
- * shallow copy of the list, so the old and new lists share their entry objects.
+ * forwarded by the fragment report download progress and carry the session ids needed to cancel
+ * a download. Queued or downloading items can be taken back out of the queue, and a cancel that
+ * arrives before its session id is known is held until it can be sent. Every change is published
+ * by posting a shallow copy of the list, so the old and new lists share their entry objects.
  */
 package obdalor.jlptv2listening.screen.all_mondai_shu;
 
@@ -28,9 +30,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +49,7 @@
      * Numeric order matters for comparisons: MISSING 0, WAITING 1, DOWNLOADING 2, INSTALLED 3,
      * EXTRACTING 4, READY 5. READY marks a queued item and WAITING an item with complete data. The
      * usual path is MISSING, READY, DOWNLOADING, INSTALLED, EXTRACTING, WAITING, and failures
-     * return to MISSING.
+     * and cancellations return to MISSING.
      */
     public static final int READY = 5;
     public static final int MISSING = 0;
@@ -75,6 +79,18 @@
     // Same instance for posting and removing, so pending loops can be cancelled
     private final Runnable scanLoopRunnable = this::scanLooper;
     private Activity activity = null;
+    /**
+     * Session id of each module whose install session is known, keyed by module name. Entries are
+     * added when startInstall succeeds or a session update names the module, and dropped once the
+     * session ends. Guarded by sessionLock because session updates may arrive from any thread.
+     */
+    private final Map<String, Integer> sessionIds = new HashMap<>();
+    /**
+     * Modules the user asked to cancel before their session id was known or while no manager was
+     * set. The cancel is sent as soon as both are present. Guarded by sessionLock.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+    private final Object sessionLock = new Object();
 
     public MondaiShuVM() {
         readyState = new MutableLiveData<>();
@@ -95,6 +111,7 @@
         this.activity = activity;
         this.installManager = installManager;
         handlerCanceled = false;
+        sendPendingCancels();
         scanLooper();
     }
 
@@ -139,7 +156,8 @@
 
     /**
      * Clearing the references makes the extract and install steps return early until the next
-     * start. Extractions already running keep their own local copies.
+     * start. Extractions already running keep their own local copies. Cancels requested while
+     * stopped are held and sent by the next start.
      */
     public void stopScanDownload() {
         handlerCanceled = true;
@@ -162,24 +180,120 @@
     }
 
     /**
-     * Maps a session's modules onto items by module name. Statuses other than these four change
-     * nothing, and postValue lets this run from any thread.
+     * Takes an item back out of the download queue. A READY item returns to MISSING at once. For
+     * a DOWNLOADING item the install session is cancelled, and the item returns to MISSING when
+     * the CANCELED update arrives. If the session id is not known yet, or scanning is stopped, the
+     * cancel is held and sent later. Returns false for any other state and for positions past the
+     * end of the list.
+     */
+    public boolean cancelDownloadModule(int mondaiShuIndex) {
+        ArrayList<ReadyState> currentReadyState = copyReadyState();
+        if (currentReadyState.size() <= mondaiShuIndex) return false;
+
+        ReadyState r = currentReadyState.get(mondaiShuIndex);
+        if (r.getState() == READY) {
+            setState(mondaiShuIndex, MISSING);
+            return true;
+        }
+        if (r.getState() != DOWNLOADING) return false;
+
+        synchronized (sessionLock) {
+            pendingCancels.add(r.getModuleName());
+        }
+        sendPendingCancels();
+        return true;
+    }
+
+    /**
+     * Cancels every queued or downloading item, as cancelDownloadModule does for one item.
+     * Returns the number of items affected.
+     */
+    public int cancelAllDownloads() {
+        ArrayList<ReadyState> currentReadyState = copyReadyState();
+        int count = 0;
+        for (int i = 0; i < currentReadyState.size(); i++) {
+            if (cancelDownloadModule(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a session's modules onto items by module name and keeps the session id while the
+     * session runs. PENDING only records the session id. Statuses other than these five change
+     * nothing, and postValue and sessionLock let this run from any thread.
      */
     public void notifyDownloadStateUpdate(SplitInstallSessionState state) {
         Set<String> modules = new HashSet<>(state.moduleNames());
         switch (state.status()) {
+            case SplitInstallSessionStatus.PENDING:
+                rememberSession(modules, state.sessionId());
+                break;
             case SplitInstallSessionStatus.CANCELED:
+                forgetSession(modules);
                 processCanceledState(modules);
                 break;
             case SplitInstallSessionStatus.INSTALLED:
+                // A cancel that comes too late is dropped and the installed data is kept.
+                forgetSession(modules);
                 processInstalledState(modules);
                 break;
             case SplitInstallSessionStatus.DOWNLOADING:
+                rememberSession(modules, state.sessionId());
                 processDownloadingState(modules, state);
                 break;
             case SplitInstallSessionStatus.FAILED:
+                forgetSession(modules);
                 processFailedState(modules);
                 break;
+        }
+    }
+
+    /**
+     * Records the session id for the modules and sends any cancel that was waiting for it.
+     */
+    private void rememberSession(Set<String> modules, int sessionId) {
+        synchronized (sessionLock) {
+            for (String module : modules) {
+                sessionIds.put(module, sessionId);
+            }
+        }
+        sendPendingCancels();
+    }
+
+    /**
+     * Drops the session id and any pending cancel of modules whose session has ended.
+     */
+    private void forgetSession(Set<String> modules) {
+        synchronized (sessionLock) {
+            for (String module : modules) {
+                sessionIds.remove(module);
+                pendingCancels.remove(module);
+            }
+        }
+    }
+
+    /**
+     * Sends a cancel for every pending module whose session id is known, as long as a manager is
+     * set. Modules without a session id stay pending until one is recorded.
+     */
+    private void sendPendingCancels() {
+        SplitInstallManager im = installManager;
+        if (im == null) return;
+
+        Set<Integer> toCancel = new HashSet<>();
+        synchronized (sessionLock) {
+            for (String module : new ArrayList<>(pendingCancels)) {
+                Integer sessionId = sessionIds.get(module);
+                if (sessionId != null) {
+                    pendingCancels.remove(module);
+                    toCancel.add(sessionId);
+                }
+            }
+        }
+        for (int sessionId : toCancel) {
+            im.cancelInstall(sessionId)
+                    .addOnSuccessListener(v -> Log.d(TAG, "Cancel requested for session "+sessionId))
+                    .addOnFailureListener(e -> Log.d(TAG, "Cancel error "+ String.valueOf(e)));
         }
     }
 
@@ -251,9 +365,9 @@
     }
 
     /**
-     * Promotes MISSING or DOWNLOADING items whose module the manager already lists as installed.
-     * The change lands on the shared entries without a post, so the next extraction step picks
-     * them up.
+     * Promotes MISSING or DOWNLOADING items whose module the manager already lists as installed,
+     * dropping any session id or pending cancel held for them. The change lands on the shared
+     * entries without a post, so the next extraction step picks them up.
      */
     private void refreshModuleState() {
         try {
@@ -266,6 +380,7 @@
                         || currentReadyState.get(i).state == DOWNLOADING) {
                     if (installedModules.contains(allModuleNames.get(i))) {
                         currentReadyState.get(i).setState(INSTALLED);
+                        forgetSession(Collections.singleton(allModuleNames.get(i)));
                     }
                 }
             }
@@ -339,11 +454,16 @@
                 SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(module).build();
 
                 setState(pos, DOWNLOADING);
-                // Success only logs the session id. Progress and completion arrive through the
-                // fragment's listener and notifyDownloadStateUpdate.
+                // Success logs and records the session id so the download can be cancelled, and
+                // sends a cancel requested before the id was known. Progress and completion
+                // arrive through the fragment's listener and notifyDownloadStateUpdate.
                 installManager.startInstall(request)
-                        .addOnSuccessListener(sessionId -> Log.d(TAG, "Success install of session "+sessionId))
+                        .addOnSuccessListener(sessionId -> {
+                            Log.d(TAG, "Success install of session "+sessionId);
+                            rememberSession(Collections.singleton(module), sessionId);
+                        })
                         .addOnFailureListener(e -> {
+                            forgetSession(Collections.singleton(module));
                             setState(pos, MISSING);
                             Log.d(TAG, "Install error "+ String.valueOf(e));
                         });
@@ -410,6 +530,10 @@
         super.onCleared();
         activity = null;
         installManager = null;
+        synchronized (sessionLock) {
+            sessionIds.clear();
+            pendingCancels.clear();
+        }
         executor.shutdown();
     }
 }
